The wallet test helpers act on whatever dialog Robolectric saw last, even if that dialog is stale. When the "more" menu or the password prompt fails to appear, tests fail with confusing null errors or click the old dialog. They should fail clearly, saying the expected dialog never came up.

`more` taps the moreButton and then hands `latest()` to `clickOnItem`. `confirmWithPassword` presses OK on `latest()` and then calls `latest()` again to find the password field. `latest()` is just `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, whether or not it is still showing, and it returns null if none has been shown yet. Neither step checks that the tap actually brought up a new dialog.

Take a details screen whose moreButton shows nothing. If no dialog has appeared yet, `more` passes null into `shadowOf` and fails deep inside Robolectric. If an earlier dialog exists, `more` quietly clicks an item on that old, dismissed dialog, and the test goes on against the wrong screen state. In `confirmWithPassword`, suppose pressing OK on the confirmation does not open the password prompt. The second `latest()` then returns the same dismissed confirmation, `findViewById(R.id.editBackupPassword)` gives null, and `setText` throws a NullPointerException that hides the real cause.

I want one small helper that takes the dialog seen before an action. It returns the latest dialog only if it is non-null, is not that earlier dialog, and is showing. Otherwise it throws an AssertionError saying no new dialog is shown. `more` records `latest()` before the tap and uses the helper afterwards. `confirmWithPassword` keeps the confirmation it presses and asks the helper for the next dialog. I could instead make `latest()` itself check `isShowing()`, but that alone misses the case where the old dialog is still up and no new one arrived. `latest()` stays as it is because callers may want the raw latest dialog, for example to check that a dialog was dismissed.

The first dialog of a test is handled because `before` may be null: any showing dialog then counts as new. The confirmation dialog in `confirmWithPassword` is still taken from `latest()`, since it comes from an earlier action whose starting state is not known there. A test through these helpers should now fail at the step where the missing dialog was expected, with a readable message. A working path, where menu, confirmation and password dialog each appear in turn, behaves exactly as before.

@@ -94,14 +94,24 @@
 
     /** Opens the details screen's "more" menu and taps an item. */
     static void more(Activity details, int item) {
+        AlertDialog before = latest();
         details.findViewById(R.id.moreButton).performClick();
         idle();
-        shadowOf(latest()).clickOnItem(item);
+        shadowOf(opened(before)).clickOnItem(item);
         idle();
     }
 
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown since {@code before} was the latest; fails if no new one came up. */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = latest();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("no new dialog is shown");
+        }
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -111,8 +121,9 @@
 
     /** Confirms the dialog shown, then types the password into the password dialog and OKs it. */
     static void confirmWithPassword(String password) {
-        press(latest(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog dialog = latest();
+        AlertDialog confirmation = latest();
+        press(confirmation, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = opened(confirmation);
         ((EditText) dialog.findViewById(R.id.editBackupPassword)).setText(password);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
